The functions that refresh the download list keep row positions and the visible range in properties shared by every caller. Two transfers that leave the list at the same moment can overwrite each other's position, so the wrong item is removed or the wrong row redrawn. The visible range is also read on the calling thread, while the lists are being laid out elsewhere. Make simultaneous changes safe, announce them to the lists in the order they happen, and check the visible range on the UI thread. If that check fails for one list, only that list should refresh completely. Existing callers must keep working unchanged.

The four functions that keep the lists in step with the data are `notifyItemChanged`, `notifyItemChangedAll`, `notifyItemRemove` and `notifyItemRemoveAll`. The first three store the result of `indexOf` in a property of the object: `notifyItemChangedIndexOf`, `notifyItemChangedAllIndexOf` and `notifyItemRemoveIndexOf`. `notifyItemChanged` also stores the visible range in `firstVisibleItemPosition` and `lastVisibleItemPosition`. `FileDownloadManagerExecutor` is a singleton, so every thread that calls these functions writes to the same variables.

That would be harmless if everything ran on one thread, but it probably does not. The delete, repeat, continue-all and clear-failed commands all reach these functions, and so does the code that handles finished and failed downloads. The commands and the download handler probably run on different threads. I should confirm that, but nothing in the functions prevents an overlap, and the need to post adapter calls to a UI handler already shows that callers work off the UI thread.

The removal case is the worst. Take a list of a, b, c, d, e, with one thread removing b and another removing d. The first thread stores 1 in `notifyItemRemoveIndexOf`, then the second stores 3 before the first reaches `removeAt`. The first thread now removes position 3, which is d. The second thread then removes position 3 again, which is now e. The list ends as a, b, c: b is still there although it should be gone, and e has disappeared although nobody asked for that.

The refresh case is milder but has the same cause. `notifyItemChanged` checks that the index is above -1 and then copies the property into `changedIndex` inside the listener loop. If another call stores -1 between those two points, the adapter is told that row -1 has changed. The copy protects the posted `Runnable` from later writes, but it does not protect the gap between the check and the copy.

Turning the properties into local variables is necessary but not enough. With locals, the two threads above hold 1 and 3 safely. The first removes b and leaves a, c, d, e; the second then removes position 3, which is e, so d stays. The lookup and the removal have to be one step. I therefore hold a lock on `datas` around both, and either order now gives a, c, e.

I lock on the list itself rather than on a new private object. If the list comes from `Collections.synchronizedList`, its own methods use the same monitor, so single additions and removals made elsewhere are also kept out between my lookup and my removal. If it is a plain list, the lock still makes these four functions exclude one another, but code that changes the list directly does not take part. Which kind of list it is still has to be checked.

The posting also belongs inside the lock. A row index only makes sense against the list as it stood when the index was found. If a removal of row 1 and a refresh of row 3 reached the UI queue in the opposite order to the one in which they were computed, the adapter would apply the refresh to the wrong row. Posting under the lock makes the queue order match the order of changes made through these functions. Posting to a handler does not wait for the `Runnable` to run, so the lock is held only briefly.

The second weakness is where `notifyItemChanged` reads the layout. It calls `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` on the calling thread, while the UI thread may be in the middle of a layout pass. The answer can be out of date by the time the refresh runs, and the read can fail. The present fallback, which refreshes the complete range, exists for that failure. I move the read into the posted `Runnable`, so it happens on the same thread as the adapter call and immediately before it.

The visibility rule itself stays the same: the first position must be 0 or more and not past the last, and the last must be below the list size. For a list of 10 with rows 2 to 6 on screen, a refresh of row 4 goes through. For a list that has not been laid out and reports -1, nothing happens. What changes is the moment of the check: a list that is not ready at the call but is laid out by the time the `Runnable` runs now gets its refresh.

An existing comment suggests that only rows on screen are refreshed, but the condition never compares the changed index with the visible range. I considered adding that comparison and decided against it. A `RecyclerView` can keep a row that has just scrolled off and show it again without binding it, so a skipped notification could leave old progress on that row. The present result is the safer one, and I only make sure the comment describes it correctly.

The fallback becomes narrower. Today, if one listener's layout read throws, every registered list refreshes its complete range, including lists that have already had their single-row refresh posted. With the read done per listener in its own `Runnable`, only the list whose read failed does the complete refresh. The log message keeps its text, which is why the description of a changed row carries the item as well as the index.

The loop over listeners and the post call are repeated in all four functions. I want one function for that, but a helper that accepts a lambda would have to spell out the listener or adapter type. Describing the change instead, with a small private sealed class, avoids that: `postListChange` loops over the listeners and a `when` picks the adapter call. It also loops over a copy of the listener collection. The old `runCatching` in `notifyItemChanged` covered an error from that iteration too, and the copy makes such an error much less likely while a list is registering or leaving.

The other outcomes remain as they are. `notifyItemChangedAll` with an item at index 3 of 10 still refreshes from 3 with a count of 7, and with no item, or an unknown one, it starts at 0. The count is still worked out when the `Runnable` runs. A removal still becomes `notifyDataSetChanged` if the list is empty by then, and a bulk removal that matches nothing still posts nothing. The function signatures do not move, so the commands that call them need no attention.

A test should first pin down the removal: many threads each remove a different item from one list, and exactly the untouched items must remain. A second should post a removal and a refresh and check that the adapter calls arrive in the order of the changes. A third should give one of two listeners a layout manager that throws, and expect a complete refresh there and a single-row refresh on the other. The remaining cases are an absent item, which must cause no adapter call from `notifyItemChanged` or `notifyItemRemove`, and the removal of the last item.

@@ -4,8 +4,8 @@
  * item gets a ranged request that resumes from its saved offset into a local file chosen by its
  * type. The chain runs execute, then downFile, then downFile2, and each finish, failure or freed
  * slot comes back through checkDataHasTransfer, which restarts execute. Results are persisted
- * through TransferItemDataOpe and shown in every registered list through adapter calls posted to
- * handlerCachedataDownloadUI.
+ * through TransferItemDataOpe and shown in every registered list by postListChange, which posts the
+ * adapter calls to handlerCachedataDownloadUI.
  */
 package com.zh.thinnas.file
 
@@ -28,6 +28,23 @@
 import java.util.Collections
 
 object FileDownloadManagerExecutor {
+
+    /**
+     * 下载列表的一次变化，由postListChange通知到每个已注册的列表
+     */
+    private sealed class ListChange {
+        // The row at index shows new data; data only names the item in the error log.
+        class RowChanged(val index: Int, val data: TransferItemData) : ListChange()
+
+        // Every row from start to the end of the list shows new data.
+        class RowsChangedFrom(val start: Int) : ListChange()
+
+        // The row at index has left the list.
+        class RowRemoved(val index: Int) : ListChange()
+
+        // Several rows may have left at once, so the list is drawn again as a whole.
+        object RowsReset : ListChange()
+    }
 
     /**
      * 切换存储空间时，清空下载列表和等待列表，并取消正在下载的请求
@@ -80,49 +97,14 @@
      * @param datas 列表数据
      * @param data 需要刷新的数据
      */
-    private var notifyItemChangedIndexOf = -1
-    /**
-     * The index and the visible range live in object fields shared by every caller, so each posted
-     * Runnable first copies the index it needs into a local.
-     */
-    private var firstVisibleItemPosition = 0
-    private var lastVisibleItemPosition = 0
-
     internal fun notifyItemChanged(datas: MutableList<TransferItemData>, data: TransferItemData) {
-        // The lookup uses TransferItemData equality; -1 means the item has already left the list,
-        // and then nothing is refreshed.
-        notifyItemChangedIndexOf = datas.indexOf(data)
-        //确保列表里面有该数据,否则刷新的时候有可能报错
-        if (notifyItemChangedIndexOf > -1) {
-            val result = runCatching {
-                for (containers in FileManagerHelper.cachedatasDownloadListener) {
-                    firstVisibleItemPosition = containers.layoutManager.findFirstVisibleItemPosition()
-                    lastVisibleItemPosition = containers.layoutManager.findLastVisibleItemPosition()
-                    val visible =
-                        firstVisibleItemPosition >= 0 && firstVisibleItemPosition <= lastVisibleItemPosition
-                    //如果是可见区域的一个坐标
-                    if (visible && lastVisibleItemPosition < datas.size) {
-                        // A refresh is posted only when the layout reports a real visible range
-                        // (first position 0 or more and not past the last) and that range fits
-                        // inside the list; an empty or not yet laid out list reports -1, so
-                        // nothing is posted.
-                        val changedIndex = notifyItemChangedIndexOf
-                        val notifyItemChanged1 =
-                            Runnable { containers.adapter.notifyItemChanged(changedIndex, "refresh") }
-                        FileManagerHelper.handlerCachedataDownloadUI.post(notifyItemChanged1)
-                    }
-                }
-
-            }
-            // If reading any layout manager throws, every listener falls back to refreshing the
-            // whole list range.
-            val e = result.exceptionOrNull()
-            e?.apply {
-                LoggerUtils.d("下载${data.fileName}错误：${e.message}  ${e.stackTrace}")
-                for (containers in FileManagerHelper.cachedatasDownloadListener) {
-                    val notifyItemRangeChanged = Runnable { containers.adapter.notifyItemRangeChanged(0, datas.size, "refresh") }
-                    FileManagerHelper.handlerCachedataDownloadUI.post(notifyItemRangeChanged)
-                }
+        synchronized(datas) {
+            // The lookup uses TransferItemData equality; -1 means the item has already left the
+            // list, and then nothing is refreshed.
+            val index = datas.indexOf(data)
+            //确保列表里面有该数据,否则刷新的时候有可能报错
+            if (index > -1) {
+                postListChange(datas, ListChange.RowChanged(index, data))
             }
         }
     }
@@ -130,26 +112,12 @@
     /**
      * 只更新指定列表的position以后的数据
      */
-    private var notifyItemChangedAllIndexOf = -1
     internal fun notifyItemChangedAll(datas: List<TransferItemData>, data: TransferItemData? = null) {
         // With data found at index 3 in a list of 10, rows 3 to 9 are refreshed (start 3, count
         // 7); with no data, or an item not in the list, all rows from 0 are refreshed.
-        notifyItemChangedAllIndexOf = if (data != null) datas.indexOf(data) else -1
-        val changedAllIndex = notifyItemChangedAllIndexOf
-        if (notifyItemChangedAllIndexOf > -1) {
-            for (containers in FileManagerHelper.cachedatasDownloadListener) {
-                val notifyItemRangeChanged = Runnable {
-                    containers.adapter.notifyItemRangeChanged(changedAllIndex, datas.size - changedAllIndex, "refresh")
-                }
-                FileManagerHelper.handlerCachedataDownloadUI.post(notifyItemRangeChanged)
-            }
-        } else {
-            for (containers in FileManagerHelper.cachedatasDownloadListener) {
-                val notifyItemRangeChanged =
-                    Runnable { containers.adapter.notifyItemRangeChanged(0, datas.size, "refresh") }
-                FileManagerHelper.handlerCachedataDownloadUI.post(notifyItemRangeChanged)
-            }
-
+        synchronized(datas) {
+            val index = if (data != null) datas.indexOf(data) else -1
+            postListChange(datas, ListChange.RowsChangedFrom(index.coerceAtLeast(0)))
         }
     }
 
@@ -157,28 +125,18 @@
     /**
      * 移除具体的一条数据
      */
-    private var notifyItemRemoveIndexOf = -1
     internal fun notifyItemRemove(datas: MutableList<TransferItemData>, data: TransferItemData) {
-        notifyItemRemoveIndexOf = datas.indexOf(data)
-        if (notifyItemRemoveIndexOf > -1) {
-            // The item is removed from the list at once on the calling thread, while the adapter
-            // hears about it later through the UI handler.
-            datas.removeAt(notifyItemRemoveIndexOf)
-            val removedIndex = notifyItemRemoveIndexOf
-            for (containers in FileManagerHelper.cachedatasDownloadListener) {
-                val notifyitemremoved = Runnable {
-                    // The size is read when the Runnable runs, so if the list has emptied by then
-                    // the adapter does a full refresh instead of a single removal.
-                    if (datas.size == 0) {
-                        containers.adapter.notifyDataSetChanged()
-                    } else {
-                        containers.adapter.notifyItemRemoved(removedIndex)
-                    }
-                }
-                FileManagerHelper.handlerCachedataDownloadUI.post(notifyitemremoved)
-            }
-        }
-
+        // The lookup and the removal share one lock, so a second removal cannot shift the index
+        // in between.
+        synchronized(datas) {
+            val index = datas.indexOf(data)
+            if (index > -1) {
+                // The item is removed from the list at once on the calling thread, while the
+                // adapter hears about it later through the UI handler.
+                datas.removeAt(index)
+                postListChange(datas, ListChange.RowRemoved(index))
+            }
+        }
     }
 
     /**
@@ -190,15 +148,63 @@
     ) {
         // removeAll returns false when none of removeDatas was in the list, and then no refresh is
         // posted.
-        if (datas.removeAll(removeDatas)) {
-            for (containers in FileManagerHelper.cachedatasDownloadListener) {
-                val notifyitemremoved = Runnable { containers.adapter.notifyDataSetChanged() }
-                FileManagerHelper.handlerCachedataDownloadUI.post(notifyitemremoved)
-            }
-        }
-
-    }
-
+        synchronized(datas) {
+            if (datas.removeAll(removeDatas)) {
+                postListChange(datas, ListChange.RowsReset)
+            }
+        }
+
+    }
+
+
+    /**
+     * 把一次变化通知到每个已注册的列表
+     * 调用时必须持有datas的锁，这样通知的顺序和列表变化的顺序一致
+     */
+    private fun postListChange(datas: List<TransferItemData>, change: ListChange) {
+        // The loop runs over a copy, so a list that registers or leaves meanwhile does not
+        // disturb it.
+        for (containers in FileManagerHelper.cachedatasDownloadListener.toList()) {
+            val notifyListChange = Runnable {
+                // Sizes and the visible range are read here, when the Runnable runs.
+                when (change) {
+                    is ListChange.RowChanged -> {
+                        // The row is refreshed only when the layout reports a real visible range
+                        // that fits inside the list; a list not yet laid out reports -1 and is
+                        // skipped. If the read throws, this list refreshes its whole range.
+                        val visible = runCatching {
+                            val first = containers.layoutManager.findFirstVisibleItemPosition()
+                            val last = containers.layoutManager.findLastVisibleItemPosition()
+                            first in 0..last && last < datas.size
+                        }.getOrElse { e ->
+                            LoggerUtils.d("下载${change.data.fileName}错误：${e.message}  ${e.stackTrace}")
+                            containers.adapter.notifyItemRangeChanged(0, datas.size, "refresh")
+                            false
+                        }
+                        if (visible) {
+                            containers.adapter.notifyItemChanged(change.index, "refresh")
+                        }
+                    }
+                    is ListChange.RowsChangedFrom -> {
+                        containers.adapter.notifyItemRangeChanged(change.start, datas.size - change.start, "refresh")
+                    }
+                    is ListChange.RowRemoved -> {
+                        // If the list has emptied by now, the adapter does a full refresh instead
+                        // of a single removal.
+                        if (datas.size == 0) {
+                            containers.adapter.notifyDataSetChanged()
+                        } else {
+                            containers.adapter.notifyItemRemoved(change.index)
+                        }
+                    }
+                    is ListChange.RowsReset -> {
+                        containers.adapter.notifyDataSetChanged()
+                    }
+                }
+            }
+            FileManagerHelper.handlerCachedataDownloadUI.post(notifyListChange)
+        }
+    }
 
     /**
      * 登录空间成功后，可以操作时开始下载
